The proxy settings hold one default response to CONNECT, so every host a client tunnels to gets the same answer. Some clients need a different status or headers for particular hosts, and today that means changing the answer for everyone. Let the proxy settings carry responses for individual hosts, and for all subdomains of a domain, and give back the right response bytes for a given host, using the default where nothing matches. Host names should match regardless of case, and unusable entries should be rejected at validation. The existing default and fallback responses must not change. Having the tunnel handler ask per host is separate work.

The settings class knows two responses to a CONNECT message: the default one and the fallback one. getDefaultConnectResponseBytes takes no argument and turns the single defaultConnectResponse into bytes, so nothing in the configuration can depend on which host the client is asking for. PassThroughHandler calls exactly that method, even though it has this.host at hand and already uses it to decide about the fallback.

The need is therefore a third kind of response, keyed by host, that takes the place of the default for matching hosts. I want it in the settings class and not in the handler, because matching rules and validation belong with the configured data. The handler can later swap one call for another, and until it does, its present call keeps giving what it gives today.

For the shape of the data I choose a map from host to CacheResponseConfig. The two existing responses already have that type, so an operator writes a host entry the same way as the default one, including the line breaks in the headers. A list of objects with a host and a response would also work, but it needs a new class and allows repeats by construction.

Exact names alone would be tedious for a service spread over many subdomains, so I also accept a key whose first label is an asterisk, such as "*.example.com". I stop there. Regular expressions would be more powerful, but dots in host names are easily left unescaped, and two overlapping expressions have no natural order. With exact names and leading wildcards the order is plain: the exact name first, then the longest matching suffix.

The lookup walks the host from left to right. After the exact name fails, it takes each dot in turn and looks up the asterisk followed by the rest of the name from that dot. The first hit is the most specific one. The cost is one map lookup per label, so it does not grow with the number of configured entries.

Take a map with "*.Example.com" leading to response A and "api.example.com" leading to response B. Today "api.example.com", "img.cdn.example.com" and "example.com" can only be answered with the default bytes. With the new method, "API.example.com" is lowered to "api.example.com" and gives B. For "img.cdn.example.com" the exact name misses, "*.cdn.example.com" misses, and "*.example.com" gives A.

The bare "example.com" is the case worth spelling out. Its only dot leads to "*.com", which is not in the map, so the host receives the default response. That follows the usual reading of a wildcard as covering subdomains and not the domain itself, and I say so in the comment on the field. Whoever wants both writes two entries.

Case has to be handled on both sides. Host names are case-insensitive, and an operator may write them in any case. I lower the requested host in the lookup and the keys during validation, both with Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and the key would silently never match.

I put the key normalisation in validate and not in the setter. The configuration is probably filled in by a deserialiser, and depending on how that works it may write the field directly and bypass the setter. Validation is also where missing responses are already filled in, so a step that prepares state fits there. The consequence is that a key in mixed case matches only once validate has run, which I note on the field.

Validation should also catch entries that can never work. A key that is null, blank, starts with a dot or has an asterisk anywhere but in the leading label is refused with IllegalArgumentException, the exception validate already declares. I include the leading dot because ".example.com" is an easy slip for the wildcard form, and it would otherwise sit there without effect. An entry with no response is refused as well, and each response goes through its own validate, as the default and fallback do.

Lowering the keys creates one new hazard: "Example.com" and "example.com" are distinct in the supplied map but collapse into one. Letting the later entry win would make the outcome depend on map order, so I treat it as an error. The checked entries go into a fresh LinkedHashMap that replaces the field only when every entry has passed, so a failure leaves the supplied map as it was. A second validate finds the keys already lowered and gives an equal map.

I leave the map null when nothing is configured. MoboConfig creates a ProxyConfig and validates it straight away, and that path must go on working with no host entries at all. Null is also what Java deserialisation gives for a field absent from older data, so the code has to accept it in any case. Both validate and the lookup check for it, and a null host likewise goes to the default.

The conversion to bytes is written out twice, once for each response, and a third copy for host responses would be one too many. I move it into a private helper that joins head and body, turns a null body into an empty string, and returns null for a null response. It keeps calling getBytes with the platform charset. A fixed charset may be a sensible step, but it could alter what clients receive today, so it does not belong here. The fallback keeps its own method and its own rule in the handler, and host entries do not touch it.

A test should pin down the precedence: exact over wildcard, longer wildcard over shorter, and default for the bare domain, an unknown host and a null host. It should check that a mixed-case key matches after validate, and that a null, blank, ".example.com" or "a.*.com" key, a missing response and two keys differing only in case each raise IllegalArgumentException. Finally it should compare the default and fallback bytes with and without host entries, since those must be identical.

@@ -1,6 +1,10 @@
 package com.velledex.common.config;
 
 import com.velledex.core.TextUtils2;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class for configuring the proxy server.
@@ -20,6 +24,11 @@
     private static final String REASON_STRING = "Connection established";
 
     /**
+     * Stands for any subdomain when it is the first label of a host in {@link #hostConnectResponses}.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * Serial version unique identifier.
      */
     private static final long serialVersionUID = 217363675794782546L;
@@ -34,6 +43,13 @@
      * if the default response could not be found.
      */
     private CacheResponseConfig fallbackConnectResponse;
+
+    /**
+     * Responses that replace the default response for particular hosts, or null if there are none. A key is a
+     * host name, or "*.example.com" for all subdomains of example.com, but not example.com itself.
+     * Keys are lower-cased by validate(), so keys in mixed case only match after it has run.
+     */
+    private Map<String, CacheResponseConfig> hostConnectResponses;
 
     /**
      * Whether the client device should use the fallbackConnectResponse if the default response could not be read.
@@ -70,6 +86,35 @@
             this.fallbackConnectResponse.setBody(ProxyConfig.FALLBACK_BODY);
         }
         this.fallbackConnectResponse.validate();
+
+        // Host responses
+        if (this.hostConnectResponses != null) {
+            this.hostConnectResponses = ProxyConfig.normalizeHostResponses(this.hostConnectResponses);
+        }
+    }
+
+    /**
+     * Validates the host responses and returns them in a new map with lower-cased keys.
+     */
+    private static Map<String, CacheResponseConfig> normalizeHostResponses(
+            final Map<String, CacheResponseConfig> responses) throws IllegalArgumentException {
+        final Map<String, CacheResponseConfig> normalized = new LinkedHashMap<>();
+        for (final Map.Entry<String, CacheResponseConfig> entry : responses.entrySet()) {
+            final String key = entry.getKey() == null ? "" : entry.getKey().trim().toLowerCase(Locale.ROOT);
+            final String name = key.startsWith(WILDCARD + ".") ? key.substring(2) : key;
+            if (name.isEmpty() || name.startsWith(".") || name.contains(WILDCARD)) {
+                throw new IllegalArgumentException("Invalid host for connect response: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Missing connect response for host: " + key);
+            }
+            entry.getValue().validate();
+            // Keys that differ only in case would otherwise silently replace each other.
+            if (normalized.put(key, entry.getValue()) != null) {
+                throw new IllegalArgumentException("Duplicate connect response for host: " + key);
+            }
+        }
+        return normalized;
     }
 
     public CacheResponseConfig getDefaultConnectResponse() {
@@ -88,6 +133,14 @@
         this.fallbackConnectResponse = fallbackConnectResponse;
     }
 
+    public Map<String, CacheResponseConfig> getHostConnectResponses() {
+        return this.hostConnectResponses;
+    }
+
+    public void setHostConnectResponses(Map<String, CacheResponseConfig> hostConnectResponses) {
+        this.hostConnectResponses = hostConnectResponses;
+    }
+
 
     /**
      * @return whether the client device should use the fallbackConnectResponse if the
@@ -107,14 +160,18 @@
      * @return {@link #defaultConnectResponse} as a byte array.
      */
     public byte[] getDefaultConnectResponseBytes() {
-        // Uses the platform default charset. A null body becomes an empty string, so the result is
-        // the head alone.
-        if (defaultConnectResponse != null) {
-            return (defaultConnectResponse.getResponse().getHead() + TextUtils2
-                    .nullToEmpty(defaultConnectResponse.getResponse().getBodyAsString())).getBytes();
-        } else {
-            return null;
-        }
+        return ProxyConfig.toBytes(this.defaultConnectResponse);
+    }
+
+    /**
+     * Converts the response configured for a host into a byte array.
+     *
+     * @param host  Host the client wants to connect to, without a port.
+     * @return the most specific host response as a byte array, or the default response if no host response matches.
+     */
+    public byte[] getConnectResponseBytes(final String host) {
+        final CacheResponseConfig hostResponse = this.findHostResponse(host);
+        return hostResponse != null ? ProxyConfig.toBytes(hostResponse) : this.getDefaultConnectResponseBytes();
     }
 
     /**
@@ -125,9 +182,30 @@
     public byte[] getFallbackConnectResponseBytes() {
         // Same encoding as the default response. Null is returned only if validate() has not
         // filled this response in.
-        if (fallbackConnectResponse != null) {
-            return (fallbackConnectResponse.getResponse().getHead() + TextUtils2
-                    .nullToEmpty(fallbackConnectResponse.getResponse().getBodyAsString())).getBytes();
+        return ProxyConfig.toBytes(this.fallbackConnectResponse);
+    }
+
+    private CacheResponseConfig findHostResponse(final String host) {
+        if (host == null || this.hostConnectResponses == null) {
+            return null;
+        }
+        final String name = host.toLowerCase(Locale.ROOT);
+        CacheResponseConfig match = this.hostConnectResponses.get(name);
+        // Each further dot gives a shorter suffix, so the first wildcard found is the most specific.
+        int dot = name.indexOf('.');
+        while (match == null && dot >= 0) {
+            match = this.hostConnectResponses.get(WILDCARD + name.substring(dot));
+            dot = name.indexOf('.', dot + 1);
+        }
+        return match;
+    }
+
+    private static byte[] toBytes(final CacheResponseConfig response) {
+        // Uses the platform default charset. A null body becomes an empty string, so the result is
+        // the head alone.
+        if (response != null) {
+            return (response.getResponse().getHead() + TextUtils2
+                    .nullToEmpty(response.getResponse().getBodyAsString())).getBytes();
         } else {
             return null;
         }
